The diary homepage tile stacks its charts one below another, and every chart takes the full width of the tile. A chart entry is only a title and a small icon, so on a wide screen most of each row is empty and a diary with several charts makes a tall tile. Let the caller choose how many charts sit side by side, for both ways of building the tile. Charts in a row should have equal widths and heights. Callers who choose nothing keep the stacked layout. A long chart title must also always leave room for its icon.

The tile body walks over `diaryCharts` and invokes each one with `Modifier.fillMaxWidth()`. Nothing in the signature lets a caller influence that, so three charts always mean three full-width cards. The string-based overload takes the list of charts but no hint about their arrangement, and the element-based overload simply forwards the list it builds. The limitation is therefore in the layout step and has nothing to do with the chart data.

I add an `Int` parameter, `chartColumns`, with a default of 1, to both public overloads. It goes last in each parameter list, so existing positional and named calls still compile from source and get one chart per line. The element-based overload only passes the value on, which leaves a single place that decides the layout. I considered choosing the number of columns from the available width, but that would change tiles nobody asked to change, and the host screen probably knows better how much room it wants to give the tile.

With the default, the body runs the same `forEach` with the same `fillMaxWidth()` modifier as today. I keep that branch separate instead of treating one column as a row with one card. A row needs an intrinsic height measurement, and charts are arbitrary composables supplied by the caller. Some composables, such as those built on subcomposition, do not support intrinsic measurement and throw. Keeping the stacked branch free of it means that no chart which draws today can start failing under the default.

For two or more columns, the list is split with `chunked(chartColumns)` and each part goes to a new private composable, `DiaryChartRow`. Every chart there receives `Modifier.weight(1f).fillMaxHeight()` in place of the full-width modifier. The existing contract helps here, because a chart lambda already takes its sizing from the modifier it is handed. No chart has to know whether it stands alone or next to others. The comment in the element-based overload speaks of a width modifier, so I reword it, since the modifier can now carry a height as well.

Take a tile whose content is 320dp wide, with three charts. Under the present lines, each chart gets the full 320dp and there are three lines of cards. With `chartColumns = 2`, `chunked` gives a row of two charts and a row of one. The first row subtracts the 8dp gap and shares 312dp, so each card is 156dp wide, and the charts occupy two lines instead of three.

The last row needs care. If it held only the third chart with a weight of 1, that chart would stretch to 320dp and break the grid. I fill the free places with weighted `Spacer`s, one for each missing chart, so the third card is 156dp wide like the ones above it. One `Spacer` with a larger weight would not be exact once more than one place is free, because the arrangement also puts an 8dp gap between the separate places. The same rule applies when the whole list is shorter than one row: two charts with `chartColumns = 3` leave the last third empty.

Heights matter as well, because a title that wraps in one card would leave its neighbour shorter. `height(IntrinsicSize.Min)` on the row, together with `fillMaxHeight()` on the charts, makes all cards as tall as the tallest one in that row. The price is the intrinsic measurement described above, so I state the requirement in the KDoc of the new composable. It only concerns callers who ask for several columns.

Narrower cards also expose a weakness in the chart's own row. The title `Text` has no weight, so it is measured before the icon and may claim all the width. A title long enough to fill the row then leaves nothing for the icon. At full width this takes a very long title, but at half width it becomes likely. I give the title `weight(1f, fill = false)`, so the icon is measured first and the title wraps in what remains. Because `fill` is false, a short title still takes only its own width. This does change the default layout for very long titles, where the icon now keeps its place.

Zero and negative values need a defined result, because `chunked` throws for a size below 1. The condition `chartColumns <= 1` sends them to the stacked branch, so 0 behaves like 1. The index inside `ChartId` comes from the position in `element.charts`, and the split happens only after those lambdas exist. Clicking the third chart still reports index 2, although it is the first card in its row.

A Compose test should pin down four things. The default gives three full-width charts on three lines, and two columns give two equal cards with a third of the same width below them. A value of 0 matches the default. A click on the third chart in a two-column tile delivers index 2. I would add a case with a long title next to a short one, checking that both cards are equally tall and that the icon keeps its width.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,6 +76,8 @@
     onFillDiaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     diaryCharts: List<@Composable (Modifier) -> Unit> = emptyList(),
+    // How many charts sit side by side. Values below 1 count as 1.
+    chartColumns: Int = 1,
 ) = MdHomepageTile(
     true,
     isOffline,
@@ -104,8 +108,20 @@
                 )
         )
         // Charts
-        diaryCharts.forEach { chart ->
-            chart.invoke(Modifier.fillMaxWidth())
+        if (chartColumns <= 1) {
+            // Stacked charts are not measured intrinsically, so any composable works here.
+            diaryCharts.forEach { chart ->
+                chart.invoke(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The charts fill each row from the start before the next row begins.
+            diaryCharts.chunked(chartColumns).forEach { rowCharts ->
+                DiaryChartRow(
+                    charts = rowCharts,
+                    columns = chartColumns,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         // Stats
         DiaryStats(
@@ -127,8 +143,9 @@
     element: HomepageTileDiaryElement,
     homepageTileDiaryContext: HomepageTileDiaryContext,
     modifier: Modifier = Modifier,
+    chartColumns: Int = 1,
 ) {
-    // Each chart becomes a composable lambda that receives the width modifier from the caller. Its
+    // Each chart becomes a composable lambda that receives the sizing modifier from the caller. Its
     // position in element.charts becomes the index inside ChartId. Reordering or filtering the
     // charts therefore changes which ChartId a given chart reports to onDiaryChartClick.
     val diaryCharts = element.charts.mapIndexed { index, chart ->
@@ -175,11 +192,40 @@
         },
         modifier = modifier,
         diaryCharts = diaryCharts,
+        chartColumns = chartColumns,
     )
 }
 
 /**
- * Each chart row is a flat Card with elevation 0 and a greyF4 fill. Unlike the tile, its clickable
+ * Places up to [columns] charts side by side with equal widths. The row is as tall as its tallest
+ * chart and the others stretch to match, so every chart must support intrinsic measurement.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun DiaryChartRow(
+    charts: List<@Composable (Modifier) -> Unit>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier.height(IntrinsicSize.Min),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    charts.forEach { chart ->
+        chart.invoke(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+    // An incomplete last row keeps its free places empty, so its charts stay as wide as the ones
+    // in the rows above.
+    repeat(columns - charts.size) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Each chart is a flat Card with elevation 0 and a greyF4 fill. Unlike the tile, its clickable
  * keeps the default indication. Because it sits inside the tile's clickable, a tap on a chart goes
  * to the chart handler and not to onDiaryTileClick.
  */
@@ -208,6 +254,8 @@
         // Chart title
         Text(
             text = title,
+            // The weight makes the row measure the icon first, so a long title cannot squeeze it.
+            modifier = Modifier.weight(1f, fill = false),
             color = ParachuteMaterialTheme.colors.primary,
             fontSize = 14.sp,
             fontFamily = parachuteFontFamily,
